The adapter's map of pages by position never lets go of anything. When the pager discards a page that has scrolled out of range, the view and its loaded bitmap stay in the map. Entries for positions past the end of a shrunken list stay there too. So after enough swiping, or a few removals, the map holds views the pager no longer shows. remove also works from these stale entries, and a negative index makes it throw instead of being ignored. The map should hold only the pages the pager currently has. remove should quietly ignore any index outside the list.

The adapter keeps viewHashMap, a public map from position to inflated page. instantiateItem writes each new page into it under its position. remove reads it back to tear a page down before the list changes. Nothing ever takes an entry out except destory, which clears the whole map at the very end. destroyItem only detaches the view from the ViewPager and leaves the map alone.

The ViewPager calls destroyItem in two situations. It calls it when a page falls outside the offscreen limit, and it calls it for every page during a rebuild, because getItemPosition always answers POSITION_NONE. Both times the view leaves the container but stays in the map. Take paths [a, b, c] with the default offscreen limit of one. Paging from 0 to 2 builds pages 0, 1 and 2 and discards page 0. The map still holds key 0, and with it the ImageView and whatever bitmap BitmapHelper put into it. Now call remove(0). The list becomes [b, c], and the rebuild creates fresh pages at keys 0 and 1. Key 2 still holds the old view for c and will hold it until destory. In a detail screen with many pictures, the map slowly fills with dead views.

The fix is to remove the entry inside destroyItem, because that is the one place where the pager and the adapter agree that a page is gone. I remove the key only when it still maps to the very view being destroyed. This matters during a rebuild with POSITION_NONE: the pager destroys all old pages and then instantiates new ones, and the old and new pages share the same small keys. The identity check makes a late or repeated destroyItem call harmless, so it never evicts a newer page stored under the same position. That case does occur. remove destroys its page itself, and then notifyDataSetChanged destroys the same object again. With the check, the second call finds the key already gone or pointing at another view and leaves the map alone.

Clearing the whole map on every notifyDataSetChanged is another option, but setPathList and remove would both have to remember to do it. It would also be wrong if the pager ever kept a page across a change. Doing the bookkeeping where pages actually die keeps the map correct, however the pages go.

remove needs two adjustments. First, its guard rejects only a null list or an index at or past the end. For index -1 it goes on: it calls destroyItem with a null view, which removeView probably ignores, and then pathList.remove(-1) throws IndexOutOfBoundsException. Adding index<0 to the same early return matches the documented intent that an out-of-range index changes nothing. The comment then needs to say "outside the list" instead of "at or past the end". Second, once the map only holds live pages, the lookup for a valid index can return null when that page was never built or has already been discarded. In that case there is nothing to take down, so remove skips destroyItem and leaves the rest to the rebuild. This also keeps a null object out of destroyItem.

destroyItem must also check viewHashMap for null, because destory sets the field to null. The pager is unlikely to call destroyItem after that, but the existing null check in destory shows the field is treated as nullable, and the same check belongs here. I also update the field's doc and the comment in instantiateItem so they say the map now tracks only pages that are currently held.

Nothing visible changes for callers. The constructor and setPathList behave as before, and getItemPosition still forces a full rebuild, so the tags and the click indexes stay the same. viewHashMap keeps its name and type. The only observable difference is the one asked for: remove now does nothing for a negative index, where before it threw.

A test should page across a list of, say, five paths with the default offscreen limit and check that the map's keys always match the pages the pager holds. It should call remove(0) on [a, b, c] and check that the map ends with keys 0 and 1 only. It should also check that remove(-1) and remove(3) leave both the list and the map untouched.

@@ -34,6 +34,10 @@
 public class TodaySaleImageListAdapter extends PagerAdapter{
 
 	private LayoutInflater inflater;
+	/**
+	 * Pages the pager currently holds, keyed by the position they were built for. destroyItem drops
+	 * an entry when its page leaves the pager, so no discarded view stays referenced here.
+	 */
 	public HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
 	
 	/**
@@ -58,7 +62,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View)object;
 		((ViewPager)container).removeView(v);
-		
+		// Forget the page only while this position still maps to it; after a rebuild a newer
+		// page may already hold the key, and a repeated call must not evict it.
+		if(viewHashMap!=null && viewHashMap.get(position)==v){
+			viewHashMap.remove(position);
+		}
 	}
 
 	public void setPathList(LinkedList<String> list){
@@ -106,7 +114,7 @@
 			imageView.setBackgroundResource(R.drawable.ic_empty);
 		}
 		
-		// Kept so remove can hand this view to destroyItem.
+		// Kept so remove can hand this view to destroyItem; destroyItem drops it again.
 		viewHashMap.put(position, v);
 		
 		((ViewPager)container).addView(v, 0);
@@ -154,11 +162,16 @@
 	
 	public void remove(int index,ViewGroup container){
 		
-		// A null list or an index at or past the end changes nothing.
-		if(pathList==null || index>=pathList.size())
+		// A null list or an index outside the list changes nothing.
+		if(pathList==null || index<0 || index>=pathList.size())
 			return;
 		
-		destroyItem(container, index, viewHashMap.get(index));
+		// The page may never have been built or may already have left the pager; only a page
+		// still held is taken down here, the rebuild below handles the rest.
+		View v = viewHashMap==null ? null : viewHashMap.get(index);
+		if(v!=null){
+			destroyItem(container, index, v);
+		}
 		
 		pathList.remove(index);
 		 notifyDataSetChanged();
